During code entry the left hand hangs frozen in the air while the finger travels from key to key and presses, so the finger looks detached from the arm that should be driving it. The same happens on the red button: the finger goes down and the hand stays where it was. The left hand should move partway with the finger between keys and sink with each press, button included. Its poses at ticks 0, 12, 40, 130 and 160 stay as they are; only the blends between them may shift. The finger's own motion and the right arm must not change.

The left arm has its own keyframe list, and that list knows nothing about the keypad. Its rows at ticks 62 and 118 are identical, (-0.38, 0.20, -0.10), and the interpolation is linear, so for the whole stretch between them the hand is fixed. The finger, in the same period, gets three frames per digit: a hover, a press and a hold, followed by a drift to the next key. Nothing connects the two.

The button has the same gap. The arm rows at 130 and 152 are both (-0.35, 0.210, -0.120), while the finger goes from BTN_HOVER to BTN_PRESS by tick 134 and holds there until 152. The fingertip sinks and the hand above it does not react. The cause is the same in both places: the arm was authored as a few broad poses, and the finger as a detailed sequence.

What I want is for the hand to have a key wherever the finger has one. The ticks already line up well for that. The finger has frames at 0, 12, 40, then the digits, then 118, 130, 134, 152 and 160, and the arm's existing ticks 0, 12, 40, 62, 118, 130, 152 and 160 all fall on that set, since the comment in the loop places key 7's hold at tick 70, which makes its hover 62. So I can fill an arm pose next to every finger frame and let both tracks use the same tick array. Two linear tracks with the same ticks blend with the same fraction, so the hand can neither lead nor lag.

The alternative that the present code suggests most directly is to type more rows into the LEFT_ARM table. I reject that because the digit positions come from KEY_POS through code[i], and the times from starts[i]. A table typed by hand would be right only for the current sequence, and anyone changing a digit would have to remember to recompute the arm. Filling the pose inside the digit loop makes it follow whichever key the loop is on.

Another option is to sample the finger while drawing the arm and add an offset there. That would need a weight that fades the effect in before code entry and out after it, because the finger's resting and approach positions have no sensible relation to the hand's. Keeping everything in keyframes avoids that: the lead-in and exit poses stay authored, and only the frames over the keypad are derived from the finger.

How far the hand should follow is a matter of look. Moving it by the full distance would drag the whole forearm across the case. The existing data also argues against it: between 118 and 130 the arm shifts only from -0.38 to -0.35 in x, although the finger crosses from key 4 to the red button in that time. I take half the horizontal distance, held in LEFT_HAND_FOLLOW so it is easy to tune. For height I use the full press depth, because a press is tiny and half of it would hardly show.

The offset needs a neutral point. I use the middle key, 5, at hover height, and give it the pose that the hand holds today. That keeps the authored position as the centre of the movement, so the hand swings either side of it instead of drifting off in one direction. The arithmetic goes in a small helper, leftHandAt, which takes a fingertip position and returns a full six-component arm key with zero rotations, the same as the present rows.

Take tick 68, in the hold on key 7. Today the arm is at (-0.38, 0.20, -0.10). Key 7 sits 0.11 to the left of key 5 and 0.09 further along z, and the press is 0.012 deep, so the new pose is (-0.435, 0.188, -0.055). At tick 80, when key 3 is fully pressed, today's value is still (-0.38, 0.20, -0.10), and the new one is (-0.325, 0.188, -0.145). Halfway between, at tick 73, the hand passes through x -0.38 and z -0.10 with y at 0.194, on its way back up.

On the button I leave the authored pose at 130 alone and lower only y by the button's travel of 0.02. At tick 136 the arm is at y 0.210 today and will be at 0.190, with x and z unchanged. I do not run the button through leftHandAt, because the pose there was chosen separately and the keypad formula would pull the hand further right than intended.

Some blends change as a consequence. The approach from 40 now ends over the first digit and not over the neutral point, so at tick 51 x is -0.3875 where it is -0.36 today. The move from 118 to 130 starts at key 4's pose, and the withdrawal after 152 starts 0.02 lower. The poses at 0, 12, 40, 130 and 160 are copied as they stand. I also have to keep each arm value assigned before the finger line that increments n, or it lands in the next slot. A frame that lacks an arm pose would leave a null in the track, so the comment on the frame count needs to say that both arrays are filled together.

The static setup order matters a little. The base pose is an array, so it has to be initialised before the static block that builds the tracks; declaring it with the other hand constants puts it above that code. The signature of render does not change, so the call in NukeCaseHandRenderer compiles as it does now and simply gets the livelier hand.

A test should pin LEFT_ARM samples at 0, 12, 40, 130 and 160 to their present values, check the poses above at 68, 80 and 136, and assert that LEFT_ARM and FINGER have equal ticks. It should also confirm that FINGER samples are unchanged. Whether half the distance looks right still has to be judged in the game, and so does possible clipping of the sleeve into the case at key 3, the furthest right that the hand goes over the keypad.

@@ -228,9 +228,33 @@
     /** 腕部偏航角（左右镜像）。 */
     private static final float HAND_WRIST_YAW = 50f;
 
+    /** 输入密码时左手的基准位置：指尖悬停在 5 键上方时所处的位置。 */
+    private static final float[] LEFT_HAND_BASE = {-0.38f, 0.20f, -0.10f};
+    /**
+     * Share of the fingertip's sideways travel (x and z) that the left hand makes over the keypad.
+     * At 1 the whole forearm would slide with the finger; at 0 the hand would hang still.
+     */
+    private static final float LEFT_HAND_FOLLOW = 0.5f;
+
     // ════════════════════════════════════════════════════════════════════
     // 关键帧构建
     // ════════════════════════════════════════════════════════════════════
+    /**
+     * Left arm key for a fingertip at (fx, fy, fz) over the keypad. x and z follow by
+     * LEFT_HAND_FOLLOW, measured from key 5; y follows in full, so the hand sinks as deep as the
+     * press.
+     */
+    private static float[] leftHandAt(float fx, float fy, float fz) {
+        // Example: key 7 at (-0.19, 0.045) against key 5 at (-0.08, -0.045) gives x = -0.435 and
+        // z = -0.055; key 3 at (0.03, -0.135) gives x = -0.325 and z = -0.145. A press is 0.012
+        // below hover, so y goes from 0.20 to 0.188.
+        return new float[] {
+            LEFT_HAND_BASE[0] + (fx - KEY_POS[5][0]) * LEFT_HAND_FOLLOW,
+            LEFT_HAND_BASE[1] + (fy - KEY_HOVER),
+            LEFT_HAND_BASE[2] + (fz - KEY_POS[5][1]) * LEFT_HAND_FOLLOW,
+            0, 0, 0 };
+    }
+
     private static KeyframeTrack tr(Interp m, float[] ticks, float[][] vals) {
         return new KeyframeTrack(m, ticks, vals);
     }
@@ -290,7 +314,7 @@
     /** 右臂位置与旋转 [x,y,z,rx,ry,rz]。 */
     private static final KeyframeTrack RIGHT_ARM;
 
-    /** 左臂位置与旋转 [x,y,z,rx,ry,rz]。 */
+    /** 左臂位置与旋转 [x,y,z,rx,ry,rz]；与 FINGER 共用时刻，按键与按红钮时随指尖移动。 */
     private static final KeyframeTrack LEFT_ARM;
 
     static {
@@ -308,13 +332,19 @@
         }
 
         // Exactly 20 frames are written (3 lead-in, 3 per digit, 1 at 118, 3 for the red button, 1
-        // exit). Adding a frame needs a larger array, or it throws.
+        // exit). Adding a frame needs larger arrays, or it throws. Every frame fills both fVals
+        // (finger) and aVals (left arm), so the two tracks share their ticks and stay in step;
+        // aVals goes first because the fVals line advances n.
         float[] fTicks = new float[20];
         float[][] fVals = new float[20][];
+        float[][] aVals = new float[20][];
         int n = 0;
+        aVals[n] = new float[] { -0.60f, -0.30f, 0.20f, 0, 0, 0 };
         fTicks[n] = 0f; fVals[n++] = new float[] { -0.40f, 0.220f, 0.34f };
+        aVals[n] = new float[] { -0.55f, -0.18f, 0.18f, 0, 0, 0 };
         fTicks[n] = 12f; fVals[n++] = new float[] { -0.40f, 0.220f, 0.34f };
         // ── 就位 ──
+        aVals[n] = new float[] { -0.340f, 0.220f, 0.020f, 0, 0, 0 };
         fTicks[n] = 40f; fVals[n++] = new float[] { 0.0f, 0.200f, 0.22f };
         // 依次按下密码键：悬停、下压、停留。
         for (int i = 0; i < code.length; i++) {
@@ -323,19 +353,30 @@
             float kx = KEY_POS[d][0], kz = KEY_POS[d][1];
             // Hover at s, press at s + 4 and hold to s + 8, then drift linearly to the next hover,
             // e.g. from key 7 at tick 70 to key 3's hover at 76.
+            aVals[n] = leftHandAt(kx, KEY_HOVER, kz);
             fTicks[n] = s; fVals[n++] = new float[] { kx, KEY_HOVER, kz };            // 悬停
+            aVals[n] = leftHandAt(kx, KEY_PRESS, kz);
             fTicks[n] = s + 4; fVals[n++] = new float[] { kx, KEY_PRESS, kz };           // 下压
+            aVals[n] = leftHandAt(kx, KEY_PRESS, kz);
             fTicks[n] = s + 8; fVals[n++] = new float[] { kx, KEY_PRESS, kz };       // 停留
         }
         // Lifts off the last digit (4) to hover height before moving to the red button.
+        aVals[n] = leftHandAt(KEY_POS[4][0], KEY_HOVER, KEY_POS[4][1]);
         fTicks[n] = 118f; fVals[n++] = new float[] { KEY_POS[4][0], KEY_HOVER, KEY_POS[4][1] };
         // 按下红钮并保持。
+        // The hand has its own pose at the button and only takes over the press depth: y goes from
+        // 0.210 down 0.02 to 0.190.
+        float btnHandY = 0.210f + (BTN_PRESS - BTN_HOVER);
+        aVals[n] = new float[] { -0.35f, 0.210f, -0.120f, 0, 0, 0 };
         fTicks[n] = 130f; fVals[n++] = new float[] { RED_X, BTN_HOVER, RED_Z };
-        // The press arrives at 134 together with RED's full depth, and the finger holds there
+        // The press arrives at 134 together with RED's full depth, and finger and hand hold there
         // until 152.
+        aVals[n] = new float[] { -0.35f, btnHandY, -0.120f, 0, 0, 0 };
         fTicks[n] = 134f; fVals[n++] = new float[] { RED_X, BTN_PRESS, RED_Z };
+        aVals[n] = new float[] { -0.35f, btnHandY, -0.120f, 0, 0, 0 };
         fTicks[n] = 152f; fVals[n++] = new float[] { RED_X, BTN_PRESS, RED_Z };
         // 撤离。
+        aVals[n] = new float[] { -0.52f, -0.20f, 0.16f, 0, 0, 0 };
         fTicks[n] = 160f; fVals[n++] = new float[] { -0.35f, 0.200f, 0.30f };
         // Trims to the frames written; with all 20 used, this is a copy of the same length.
         FINGER = tr(Interp.LINEAR,
@@ -367,19 +408,11 @@
                     { 0.38f, 0.19f, -0.10f, 0, 0, 0 },
                     { 0.52f, -0.22f, 0.16f, 0, 0, 0 } });
 
-        // The left arm reaches in by 40, stays put from 62 to 118 during code entry, shifts toward
-        // the button by 130 and withdraws after 152.
+        // The left arm reaches in by 40, follows the finger from 62 to 118 during code entry,
+        // shifts toward the button by 130, sinks with its press and withdraws after 152.
         LEFT_ARM = tr(Interp.LINEAR,
-                new float[] { 0, 12, 40, 62, 118, 130, 152, 160 },
-                new float[][] {
-                    { -0.60f, -0.30f, 0.20f, 0, 0, 0 },
-                    { -0.55f, -0.18f, 0.18f, 0, 0, 0 },
-                    { -0.340f, 0.220f, 0.020f, 0, 0, 0 },
-                    { -0.38f, 0.20f, -0.10f, 0, 0, 0 },
-                    { -0.38f, 0.20f, -0.10f, 0, 0, 0 },
-                    { -0.35f, 0.210f, -0.120f, 0, 0, 0 },
-                    { -0.35f, 0.210f, -0.120f, 0, 0, 0 },
-                    { -0.52f, -0.20f, 0.16f, 0, 0, 0 } });
+                java.util.Arrays.copyOf(fTicks, n),
+                java.util.Arrays.copyOf(aVals, n));
     }
 
     /**
